The long-dash coin counter gives no sign that it has reached its maximum, so players keep dashing without knowing that the reward has stopped growing. Make the coin sprite stay visibly brighter while the counter is full, and keep today's look below the maximum.

onDash adds Consts.COINS_COMBO_LONG_F to value and clamps the sum with min to Consts.COINS_COMBO_LONG_MAX. After that clamp takes hold, further dashes change nothing in value. The plain sprite mainA does not reflect this: update always eases its alpha toward mainATargetAlpha, which is 0.3, whether the counter can still grow or not. A full counter therefore settles at the same dimness as one that is still filling.

I want the resting alpha of mainA to depend on whether value is at the cap. The easing formula in update can stay as it is, with only its target chosen per update: 0.3 below the cap and 0.6 at it. Setting mainA.alpha once in onDash would not work, because update would pull it back to 0.3 within a short time. I also leave the label text alone, since players still need to read the number of coins. A value of 0.6 is twice the normal resting alpha, yet still below the 1F flash on tile 0, so that flash remains noticeable.

The check can safely be value>=Consts.COINS_COMBO_LONG_MAX, because min returns the cap itself once the sum passes it, so no rounding tolerance is needed. Suppose the flash has just set the alpha to 1. Today the next update gives (9 + 0.3) * 0.1 = 0.93, at the cap or not. With the new target a capped counter gives 0.96 and settles toward 0.6, while an uncapped one still gives 0.93. If the cap is reached while mainA rests at 0.3, the next update gives 0.33 and the sprite brightens gradually instead of jumping.

The comment in onDash says that mainA eases back toward 0.3, so it has to mention the capped case too. Gui calls prepare and update without arguments, and both calls keep working unchanged. A test should pin down that the alpha converges to 0.3 just below the cap and to 0.6 exactly at it.

@@ -53,6 +53,11 @@
     private val mainA = SKSpriteNode(texture = TexturesController["gui_coin_xl"])
     private val mainB = SKSpriteNode(texture = TexturesController["gui_coin_xl"])
     private val mainATargetAlpha = 0.3F
+    /**
+     * Alpha mainA rests at while value is at its cap, so a full counter stands out from one that
+     * can still grow.
+     */
+    private val mainACappedAlpha = 0.6F
     private val mainWidth = SIZED_FLOAT(52F)
     private val mainHeight = SIZED_FLOAT(94F)
 
@@ -142,8 +147,9 @@
         value = min(
             value+Consts.COINS_COMBO_LONG_F,
             Consts.COINS_COMBO_LONG_MAX)
-        // The pulse, the full-bright plain sprite and a burst of valueInt coins happen only on
-        // landing at tile 0 with at least one whole coin. update then eases mainA back toward 0.3.
+        // Only landing at tile 0 with at least one whole coin gives the pulse, the full-bright
+        // plain sprite and a burst of valueInt coins. update then eases mainA back toward 0.3, or
+        // toward 0.6 once value is at its cap.
         if ((value>=1F)&&(Vars.standTile ==0)) {
             //MAIN A ALPHA
             Visual.scaleNodeInOut(
@@ -221,7 +227,13 @@
             }
         }
         //A
-        mainA.alpha = (mainA.alpha*9F + mainATargetAlpha)*0.1F
+        mainA.alpha = (mainA.alpha*9F + mainARestAlpha())*0.1F
+    }
+
+    //MAIN_A_REST_ALPHA
+    private fun mainARestAlpha(): Float {
+        // onDash clamps value to exactly this cap, so the comparison needs no tolerance.
+        return if (value>=Consts.COINS_COMBO_LONG_MAX) mainACappedAlpha else mainATargetAlpha
     }
 
     //VISIBILITY
